The store hours block always lists every period of the week. On a screen where hours are a secondary detail, that takes a lot of vertical space when most people only want to know today's hours.

Let a screen opt in to a compact form that starts with only today's hours and lets the user open and close the full week from the heading. The heading should show which state it is in, also to screen readers. If the data has nothing for today, or nothing besides today, show everything with no toggle. Screens that do not opt in must look and behave as before.

StoreHoursView takes a nullable list of periods and a colour, and its loop runs over `hours` directly, so every period becomes a row. The function already works out `today` with `getDayOfWeek(Date())`, but only uses it to choose the text style for the matching row. The information needed for a compact form is therefore already present; what is missing is a way to ask for it and a way for the user to get back to the full week.

I add a `collapsible` parameter as the last one, with a default of false. Existing calls that pass only `hours`, or `hours` and `color`, still compile and get the full list. Making the compact form the default would change every screen that uses this composable, and whether a screen has room for the week is a decision for that screen.

The filtering belongs here and not in the caller. A caller could pass a list that holds only today's period, but it would then have to repeat the weekday comparison and would still have no heading to tap. I use the same comparison as the highlight, `dayOfWeek?.rawValue == today.rawValue`, so the row that stays when the block is closed is also a row that gets the larger style. Filtering, as opposed to taking the first match, also keeps both rows if a store has two periods on one day.

Take seven periods, Monday to Sunday, on a Wednesday. The present loop gives seven rows with Wednesday in `subtitle1`. With `collapsible` true, `todayHours` has one element, 1 is less than 7, and `expanded` starts as false, so `visibleHours` is just the Wednesday period and one row appears. A tap on the heading sets `expanded` to true, `visibleHours` becomes `hours`, and all seven rows come back in the order given. With `collapsible` false, `visibleHours` is `hours` from the start.

The awkward case is a list with no entry for today, which may well be how a closed day arrives. Take the same week without Wednesday, so six periods. Filtering alone would leave the heading with nothing under it, which looks like missing data. `canCollapse` therefore requires at least one match for today, and here it is false, so all six rows are shown and the heading is not tappable. The opposite case, where every period is for today, has nothing to hide, so the size comparison turns the toggle off there too. A null or empty list has no match either, so it still shows only the heading.

The open state goes in `rememberSaveable`, not plain `remember`, because a user who has opened the week should not find it closed after rotating the device. I do not key it on `hours`: a refresh that delivers a new list instance would otherwise close the block while someone is reading it. The cost is that a screen which swaps one store for another in the same position keeps the open state, and I accept that.

The heading becomes a `Row` so that an arrow can sit beside the text. The down arrow means there is more to open and the up arrow means it can be closed. I use text glyphs because they take the same colour and style as the heading and need no new drawable. When `canCollapse` is false, the row has a plain `Modifier` and the text as its only child, so the spacing has nothing to act on and the heading keeps its place.

A glyph is useless to a screen reader, which might read it out as a shape name, so I clear its semantics. In its place the heading exposes the standard `collapse` or `expand` action, depending on the state, together with the button role. Those actions let accessibility services present the state in their own language, so I need no new string resources. Both actions and the click share one `toggle` lambda, which returns true because the semantics actions expect a Boolean that reports whether they were handled.

`today` is still computed on each composition. Since `expanded` is read in the body of the function, a tap recomposes it and refreshes `today` as well. If the screen stays open past midnight without recomposing, the closed form keeps yesterday's row, just as the highlight already stays on yesterday. I leave that alone, because fixing it needs a clock signal and is a separate matter.

A Compose UI test should build its periods relative to the current weekday, since the composable reads the real date. It should pin down that the default shows all rows and no click action, that the compact form starts with today's row only, and that two taps open and then close the week. It should also cover a list without today and a list with only today, both of which must show every row and offer no toggle.

@@ -3,21 +3,32 @@
  * order given. Each row shows the day name, an optional open-late tag built with StoreInfoTag, and
  * the formatted hours pushed to the right edge. The row whose day matches the current weekday gets
  * the larger text style. The day name and hours text come from the getDayName and formatHours
- * helpers; formatHours also needs the Android context.
+ * helpers; formatHours also needs the Android context. When collapsible is set, only today's rows
+ * are shown at first and the heading toggles the full week.
  */
 package app.store.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
@@ -30,27 +41,62 @@
 @Composable
 fun StoreHoursView(
   hours: List<MapStoreBusinessHours.Period>?,
-  color: Color = MaterialTheme.colors.onSurface
+  color: Color = MaterialTheme.colors.onSurface,
+  collapsible: Boolean = false
 ) {
   val context = LocalContext.current
   // Computed again on every composition and never remembered, so the highlighted row only moves to
   // a new day when this composable recomposes.
   val today = getDayOfWeek(Date())
+  val todayHours = hours.orEmpty().filter { it.dayOfWeek?.rawValue == today.rawValue }
+  // Collapsing needs a row for today to keep and at least one other row to hide.
+  val canCollapse =
+    collapsible && todayHours.isNotEmpty() && todayHours.size < hours.orEmpty().size
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val visibleHours = if (canCollapse && !expanded) todayHours else hours
+  // Returns true because the semantics actions report whether they were handled.
+  val toggle = {
+    expanded = !expanded
+    true
+  }
   Column(
     verticalArrangement = Arrangement.spacedBy(10.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    Text(
-      text = stringResource(R.string.hours),
-      color = color,
-      style = MaterialTheme.typography.subtitle2
-    )
+    Row(
+      modifier = if (canCollapse) {
+        Modifier
+          .clickable(role = Role.Button) { toggle() }
+          .semantics {
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+          }
+      } else {
+        Modifier
+      },
+      horizontalArrangement = Arrangement.spacedBy(5.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = stringResource(R.string.hours),
+        color = color,
+        style = MaterialTheme.typography.subtitle2
+      )
+      if (canCollapse) {
+        // Only a visual cue; screen readers get the state from the expand and collapse actions.
+        Text(
+          text = if (expanded) "▲" else "▼",
+          modifier = Modifier.clearAndSetSemantics { },
+          color = color,
+          style = MaterialTheme.typography.subtitle2
+        )
+      }
+    }
     Column(
       verticalArrangement = Arrangement.spacedBy(5.dp),
       horizontalAlignment = Alignment.Start
     ) {
       // A null or empty list still shows the heading, with nothing below it.
-      hours?.forEach { dayHours ->
+      visibleHours?.forEach { dayHours ->
         // Today's row is highlighted with a different text style
         val style =
           if (dayHours.dayOfWeek?.rawValue == today.rawValue) {
